The bind-phone screen treats every answer from the server the same way. Asking for a verification code and binding the number both report through the same two callbacks. A code that was sent successfully probably pops "修改绑定成功". A failed code request leaves the resend button locked for the full minute. A successful binding leaves the user on the form. A second request started while one is still waiting makes the answers impossible to tell apart.

Each answer should be handled for what it is. A failed code request should give the button back. A successful binding should close the screen and report success to the screen that opened it.

The fragment implements IViewCommon<String>, and the presenter is built with the fragment as its only view. The presenter offers getIdentify and changePhoneNo. The view side has exactly one success callback, reponseData, and one failure callback, reponseFail. So both requests probably answer through those two methods. Today reponseData always dismisses the progress dialog and toasts "修改绑定成功", and reponseFail always dismisses the dialog and toasts the error hint. Neither callback knows which request it is answering.

That causes three problems. A successful code request probably tells the user the binding has changed, which is false, because only a code was sent. A failed code request shows the right error hint, but the countdown has already started. onIdentifyClicked stamps _cache.lastValidateTime before it calls the presenter, and nothing undoes that stamp. The third problem is a successful binding: the dialog closes and a toast appears, but the user stays on a filled-in form with nothing left to do. SettingFragment opens this screen through buildPickIntent, and the name suggests it expects a result back.

To route the answers I need to know which request is outstanding. I am adding three private constants, REQUEST_NONE, REQUEST_IDENTIFY and REQUEST_BINDING, and a field _pendingRequest. onIdentifyClicked sets the field to REQUEST_IDENTIFY and onBindingClicked sets it to REQUEST_BINDING. Both set it before calling the presenter, so even an answer delivered synchronously finds the right value. Each callback reads the field into a local variable and resets it to REQUEST_NONE before doing anything else. A later answer can then never be mistaken for an older request.

This only works if one request runs at a time. Otherwise a code answer arriving while a binding is pending could be taken for the binding. The button's own clickable flag does not help here, because it only guards a second code request. The binding button has no lock at all, and the code button stays clickable while a binding is in flight. So both click handlers now start with the same check. If _pendingRequest is not REQUEST_NONE, they toast "请稍后..." and return. That text already appears as the progress dialog message, so the screen gains no new wording. I considered tagging each answer with a request id instead. That would need changes to the presenter and the IViewCommon callbacks, which other screens probably share, so a single field in this fragment is the smaller and safer choice.

For a failed code request, the lock should fall back to whatever it was before this request. Clearing it outright would be wrong. If a code was requested successfully twenty seconds earlier and a second attempt then fails, the earlier lock should still hold. So onIdentifyClicked saves the old value of _cache.lastValidateTime in _previousValidateTime before stamping the new time, and reponseFail writes it back. Because the countdown is always rebuilt from lastValidateTime, restoring that one number is enough to bring the button back to the right state.

Here is an example. Suppose a code was never requested on this Cache, so lastValidateTime probably holds 0. The user asks for a code at time T and the request fails two seconds later. Today the label reads "58 秒后重发" after that failure and the button stays unclickable until diffTime passes 60, at T plus 61 seconds. With the change, reponseFail restores 0, diffTime becomes enormous, and updateIdentifyView immediately shows "获取验证码" in the blue colour with the button clickable. Now take a second case: an earlier successful request at T minus 20 seconds and a failed one at T. The restored time gives diffTime 20 at T, so the label goes back to "40 秒后重发" and counts down from there, as it would have without the failed attempt.

Restoring the time and then calling updateIdentifyView raises a problem the current loop has already. Every call that takes the countdown branch posts a fresh anonymous Runnable, and nothing ever removes one. If reponseFail calls updateIdentifyView while a tick is already queued and the restored time is still within the minute, two chains run side by side, and each one reposts itself every second. The same happens today when the fragment is paused and resumed within a second. The queued tick is still waiting when onResume starts a second chain, and after the isResumed check passes, both chains keep going.

To fix this I am replacing the anonymous Runnable with a single field, _countdownTick. updateIdentifyView now calls _getIdentify.removeCallbacks(_countdownTick) right after the isResumed check and before it decides what to show. The removal sits after the check, so it never touches the button while the fragment is not resumed. Any path into updateIdentifyView, whether onResume, onIdentifyClicked or reponseFail, now cancels the queued tick before posting its own, and only one chain exists. The comment on the post is updated to say so, because the isResumed check is no longer the only thing that keeps the chain single.

In reponseFail for a code request I do not dismiss the progress dialog, since none was opened for it. onIdentifyClicked never calls showProgressDialog. The error hint is still toasted in every case. For a binding failure, or an answer with nothing pending, reponseFail behaves exactly as before: it dismisses the dialog, then toasts the hint.

In reponseData, a code answer only toasts "验证码已发送" and returns. It leaves the dialog and the countdown alone, and the countdown started in onIdentifyClicked keeps running as it should. A binding answer keeps the existing dismiss and "修改绑定成功" toast. Then, if the activity is still there, it sets Activity.RESULT_OK and finishes. Finishing here does the same thing as the back button in onAcitonBarLeftClick, so the flow stays consistent. Setting the result costs nothing if the settings screen did not start this one for a result. Activity needs an import, which is the only new dependency.

If an answer arrives with REQUEST_NONE, which should not happen, reponseData falls through to the old behaviour of dismissing and toasting success, but it does not finish. Closing the screen on an answer nobody asked for seems riskier than leaving it open. The getActivity() null check guards a binding answer that arrives after the activity is gone.

Nothing about the requests themselves changes. getIdentify gets the same number, and changePhoneNo gets the same arguments: the project ID from Session, 1, the code and the number. The dialog is still shown right after changePhoneNo is called. The validation toasts keep their order, and the label texts, colours and MAX_TIME are untouched. The stored lastValidateTime keeps its meaning as a millisecond timestamp. The only difference is that a failed request can now set it back to an earlier value.

A test should check several things. A successful code answer toasts the sent message, keeps the button locked and does not close the screen. A failed code answer unlocks the button at once when no earlier request is within the minute, and restores the earlier remaining seconds when one is. A successful binding finishes the activity with RESULT_OK. A second click on either button while a request is pending sends nothing to the presenter. Pausing and resuming within a second must leave exactly one tick queued. The label alone cannot show this, since every tick rebuilds it from lastValidateTime.

@@ -8,6 +8,7 @@
  */
 package cn.zenrorel.dryad.ui.fragment.profile;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +59,41 @@
      */
     BindingFragmentPresenter _bindingFragmentPresenter;
 
+    /**
+     * No request is waiting for an answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A verification code has been asked for.
+     */
+    private static final int REQUEST_IDENTIFY = 1;
+    /**
+     * The new number has been sent for binding.
+     */
+    private static final int REQUEST_BINDING = 2;
+
+    /**
+     * Which request the next reponseData or reponseFail belongs to. Only one request runs at a
+     * time, so the callbacks can tell a code answer from a binding answer.
+     */
+    int _pendingRequest = REQUEST_NONE;
+    /**
+     * Cache.lastValidateTime as it was before the current code request, put back if that
+     * request fails so the failed attempt does not lock the button.
+     */
+    long _previousValidateTime;
+
+    /**
+     * The single countdown tick. Reusing one Runnable lets updateIdentifyView drop a tick that
+     * is still queued before posting the next one, so only one loop ever runs.
+     */
+    final Runnable _countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateIdentifyView();
+        }
+    };
+
 
     @Override
     protected View addActionBarLeftView(){
@@ -107,15 +143,23 @@
 
     @OnClick(R.id.get_identify)
     void onIdentifyClicked(){
+        // Only one request may wait for an answer, otherwise the callbacks cannot tell them apart.
+        if(_pendingRequest != REQUEST_NONE){
+            Toast.makeText(getContext(),"请稍后...",Toast.LENGTH_SHORT).show();
+            return;
+        }
         String phoneNumber = _phoneNumber.getText().toString();
         // An invalid number only toasts: no time is stamped and no request is sent.
         if(!ValidateUtil.isMobileNO(phoneNumber)){
             Toast.makeText(getContext(),"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
         }else{
+            // The old time is kept so a failed request can give the button back.
+            _previousValidateTime = _cache.lastValidateTime;
             // Stamped before updateIdentifyView so the first tick sees diffTime 0 and locks the
             // button showing 60 before the request goes out.
             _cache.lastValidateTime = System.currentTimeMillis();
             updateIdentifyView();
+            _pendingRequest = REQUEST_IDENTIFY;
             _bindingFragmentPresenter.getIdentify(phoneNumber);
 
         }
@@ -123,6 +167,10 @@
 
     @OnClick(R.id.binding)
     void onBindingClicked(){
+        if(_pendingRequest != REQUEST_NONE){
+            Toast.makeText(getContext(),"请稍后...",Toast.LENGTH_SHORT).show();
+            return;
+        }
         String phoneNumber = _phoneNumber.getText().toString();
         if(!ValidateUtil.isMobileNO(phoneNumber)){
             Toast.makeText(getContext(),"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
@@ -131,6 +179,7 @@
         }else {
             // The checks run in order, so only the first failure is toasted. The dialog opened
             // next is closed by either callback.
+            _pendingRequest = REQUEST_BINDING;
             _bindingFragmentPresenter.changePhoneNo(Session.getInstance(getContext()).getProjectID(),1,_identify.getText().toString(),phoneNumber);
             showProgressDialog("请稍后...");
         }
@@ -144,6 +193,9 @@
         if(!isResumed()){
             return;
         }
+        // Drops a tick that is still queued, so a call from onResume or a callback does not
+        // start a second loop next to the running one.
+        _getIdentify.removeCallbacks(_countdownTick);
         long currentMillis = System.currentTimeMillis();
         // Whole seconds since the last request, truncated: 59,999 ms gives 59.
         long diffTime =  (currentMillis - _cache.lastValidateTime)/1000;
@@ -159,25 +211,42 @@
             _getIdentify.setTextColor(getResources().getColor(R.color.text_gray_sub));
             _getIdentify.setText((MAX_TIME - diffTime) +" 秒后重发");
 
-            // Posted on the button itself. The isResumed check at the top is what ends the chain.
-            _getIdentify.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateIdentifyView();
-                }
-            },1000);
+            // Posted on the button itself. The isResumed check at the top is what ends the chain,
+            // and the removeCallbacks above keeps it a single chain.
+            _getIdentify.postDelayed(_countdownTick,1000);
         }
     }
 
     @Override
     public void reponseData(ResponseData<String> obj) {
+        int request = _pendingRequest;
+        _pendingRequest = REQUEST_NONE;
+        if(request == REQUEST_IDENTIFY){
+            // The code is on its way; the countdown started in onIdentifyClicked keeps running.
+            showToast("验证码已发送",Toast.LENGTH_SHORT);
+            return;
+        }
         // Closes the dialog opened by onBindingClicked, then reports that the binding changed.
         dismissProgressDialog();
         showToast( "修改绑定成功",Toast.LENGTH_SHORT);
+        if(request == REQUEST_BINDING && getActivity() != null){
+            // Hands the result back to the screen that opened this one and leaves the form.
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
+        }
     }
     @Override
     public void reponseFail(cn.zenrorel.dryad.mvp.model.Error error){
-        dismissProgressDialog();
+        int request = _pendingRequest;
+        _pendingRequest = REQUEST_NONE;
+        if(request == REQUEST_IDENTIFY){
+            // No code was sent, so the countdown goes back to the request before this one,
+            // which usually unlocks the button at once. No dialog was opened for a code request.
+            _cache.lastValidateTime = _previousValidateTime;
+            updateIdentifyView();
+        }else{
+            dismissProgressDialog();
+        }
         // Shows the hint text the Error carries.
         showToast(error.getErrorHint(),Toast.LENGTH_SHORT);
     }
